The post composer's finish action ("完成") is tinted dimmed until the title and the content have text, but tapping it closes the screen anyway, even when nothing has been written. The post type picked from the dialog is not considered at all, so a post can be finished without one. The finish action should accept the post only when a title, some content and a type are all present. Otherwise it should stay on the screen and tell the user what is missing. Its tint should follow the same three conditions so the look and the behaviour agree.

Right now the finish text's colour is driven by setRightBg. It works out whether the editor's container is empty: no children, or one child that is an EditText with no text. It then dims the text if that content or the title field is empty and turns it white otherwise. onRightClick ignores all of this. It calls super.onRightClick(view) and then finish() unconditionally. The tint is therefore only a hint. The action it decorates does the same thing whether the form is complete or blank.

The type is a second gap. The dialog's onReason callback writes the chosen string into tvType and nothing else. No field remembers that a choice was made, and the finish tint is never recomputed after a choice. As it stands the screen cannot tell "type chosen" apart from the label's initial text. The simplest honest record is a nullable string, selectedType, that stays null until onReason sets it. Reading tvType's text back would depend on whatever placeholder the layout puts there, and that is fragile.

For the rule itself, I want one definition of "content is empty" shared by the tint and the finish action. Otherwise the two drift apart. The container inspection in setRightBg is exactly that definition, so I move it into its own boolean method, isContentEmpty. It keeps the same child-count logic and the same log lines and returns the flag it computed. setRightBg then becomes a short method that dims the text when isContentEmpty() is true, when the title is empty, or when selectedType is empty, and whitens it otherwise. TextUtils.isEmpty treats null and "" alike, which covers the not-yet-chosen case without a separate null check.

onRightClick keeps calling super.onRightClick(view) first, as it does today, so whatever the base class does on a right click still happens. After that it checks the three conditions in the order the user sees the form: title, then content, then type. The first one missing gets a short Toast ("请输入标题", "请输入内容" or "请选择类型") and an early return, so the activity stays open. Only when all three pass does it reach finish(). I use literal Chinese strings because the screen already hardcodes its title and finish label that way. Adding resource strings would mean changes outside this screen.

onReason also has to call setRightBg after recording the choice. Otherwise the tint would stay dimmed after the user picks a type with title and content already filled. The text watchers would only catch up on the next keystroke. Calling it there is cheap, and it matches how the delete listener and the editor text watch already rerun it.

I could have disabled the right text view outright instead of toasting. But the title bar belongs to the base class, and only its texts, left image and rightText colour are set here. Toggling enabled state on something this screen does not own is riskier, and it would also give no explanation of what is missing. A toast tells the user which field to fix.

Two examples show the difference. Take the title "abc", content "hello" in the editor's single field, and no type picked. Today setRightBg turns the text white and a tap finishes the activity. With the new rule the text stays dimmed, and a tap shows "请选择类型" and leaves the screen open. Picking "类型二" then records it, reruns setRightBg, turns the text white, and a tap finishes. A second case is an empty title with an image inserted. Today the text is dimmed, yet a tap still closes the screen. With the new rule the tap shows "请输入标题" and nothing closes.

The edge cases follow from the existing emptiness rule. An editor holding an image next to an empty field has two children, so it counts as content, just as it does for the tint today. The title is checked with toString() on its text, so a title of only spaces still counts as present. That matches the current tint behaviour, and I am not changing it here.

Two comments go stale and need rewording. The one in initViews says the text turns white once both the title and the content have text; it now needs the type as well. The one above the old colour branch, which talks about "both", becomes the description on setRightBg. A test should pin down that onRightClick does not finish for each of the three missing pieces alone, and that it finishes once all three are set. It should also check that choosing a type through the dialog flips the tint without any further typing.

@@ -108,6 +108,10 @@
      * Choices offered by the type dialog; filled once in initViews.
      */
     private List<String> arrayList = new ArrayList<>();
+    /**
+     * Type chosen in the dialog; null until the user picks one, which the finish action requires.
+     */
+    private String selectedType = null;
 
     /**
      * File the camera writes into; onActivityResult inserts its path after a successful request 1.
@@ -144,7 +148,8 @@
         title.setTitleText("发布帖子");
         title.setLeftImage(R.mipmap.app_back);
         title.setRightText("完成");
-        // Starts dimmed; setRightBg turns it white once both the title and the content have text.
+        // Starts dimmed; setRightBg turns it white once the title, the content and a type are all
+        // set.
         title.rightText.setTextColor(getResources().getColor(R.color.color_55ffffff));
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         arrayList.add("类型一");
@@ -318,6 +323,20 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Finishing needs the same title, content and type that setRightBg tints for; otherwise the
+        // user is told what is missing and the screen stays open.
+        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isContentEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedType)) {
+            Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -330,6 +349,8 @@
                     @Override
                     public void onReason(String reason) {
                         tvType.setText(reason);
+                        selectedType = reason;
+                        setRightBg();
                     }
                 });
                 break;
@@ -451,7 +472,7 @@
      * child that is an EditText with no text; any second child, such as an image next to a field,
      * counts as content.
      */
-    private void setRightBg() {
+    private boolean isContentEmpty() {
         LinearLayout viewGroup = (LinearLayout) richEdit.getChildAt(0);
         boolean isEmpty = false;
 
@@ -468,8 +489,16 @@
             }
         }
 
-        // Dimmed if either content or title is empty, and white only when both have text.
-        if (isEmpty || TextUtils.isEmpty(etTitle.getText().toString())) {
+        return isEmpty;
+    }
+
+    /**
+     * Tints the finish text: dimmed if the content, the title or the type is missing, and white
+     * only when all three are set, matching what onRightClick accepts.
+     */
+    private void setRightBg() {
+        if (isContentEmpty() || TextUtils.isEmpty(etTitle.getText().toString())
+                || TextUtils.isEmpty(selectedType)) {
             title.rightText.setTextColor(getResources().getColor(R.color.color_55ffffff));
         } else {
             title.rightText.setTextColor(getResources().getColor(R.color.theme_white));
